On a game's leaderboard, the logged user's own entry can show a guess of 0 for both teams even though a real guess is stored. This happens when the first page of users arrives before the game row has been read, and nothing corrects the entry afterwards. The row and the page load independently, so the result depends on timing. We want the entry to end up with the stored guess whichever arrives first, and to follow the row if the guess changes later. The view may therefore receive an updated own entry outside of page loads. Paging and ordering stay as they are.

The two guess values live in `mHomeGuessScore` and `mGuestGuessScore`. They start at 0 and are filled in `showGameData` from columns 27 and 28 of the game row. The comment on the fields admits the weakness: they stay 0 if a page arrives before the loader delivers. The leaderboard response and the game row are two separate sources, and nothing in the present lines makes one wait for the other.

The success handler uses those fields only at the moment a page comes in. On the first page it builds a `LeaderBoardGameUser` from `leaderBoard.getMe()`, sets both guesses, removes the user's ranked entry if there is one, and puts the new entry at index 0. If the row is not there yet, the entry is built with zeros. When the row does arrive, `showGameData` stores the real numbers and passes names and codes to the view, but the entry already handed over is never touched again.

Take a stored guess of 3 to 2, a logged user with id 7, and a first page holding users 4, 7 and 9. If the page comes first, today the list becomes 7, 4, 9 and the entry for 7 carries 0 and 0. Then the row arrives, the fields become 3 and 2, and the list keeps showing 0 and 0. A wrong guess is worse than a missing one here, because 0 to 0 is a perfectly plausible prediction and the user has no way to tell that it is not theirs.

With the new lines the same sequence starts out identically: the list is 7, 4, 9 with zeros on the first entry. When the row arrives, `showGameData` sees that 3 and 2 differ from 0 and 0, stores them, and sends the view a newly built entry for user 7 through `updateMe`. If the row arrives first, the fields already hold 3 and 2, the entry is right from the start, and no extra call is needed.

One alternative is to hold the first page back until the row is known. I decide against it because the whole list would then wait for a value that concerns a single line of it. It would also need a way out for a row that is missing or never delivered, otherwise the screen would stay blank. It would not help either when the guess changes after the page is shown. Showing the page at once and correcting one entry handles both cases with less state.

The other alternative is to keep the inserted `LeaderBoardGameUser` and call its setters when the row arrives. That relies on the view holding the very same object and on something telling it to redraw. The class already has a channel for this: on later pages it passes a rebuilt entry to `updateMe` when the logged user turns up among the ranked users. `GameLeaderBoardFragment` implements the view interface, so it already has to handle that call. Whether it makes any assumption about when the call comes still has to be checked, but the argument has the same shape as today.

To rebuild the entry later I need the data behind `getMe()`. I keep the response that supplied it in `mLoggedUserPage`, and a small helper makes the entry from it with the current guesses. This holds on to one page of users a little longer than strictly necessary, which is a modest cost for at most one page. The field is set on a first page that has a logged user, and replaced when a later page contains that user, so a refresh always starts from the data last passed on.

The lifetime of that field is where mistakes could creep in. It must be null whenever the view has no own entry to refresh. A new bind starts from page 1, so `bindView` forgets it together with the paging state, and does so first, since the loader can probably deliver its last cursor again soon after the bind. `filterChanged` drops it as well: until the new filter's first page arrives, the entry belongs to the old list, and that new page will be built with whatever guesses are current by then.

The empty state needs the same care. Both first-page checks, for a null list and for an empty one, lead to `showEmptyData`, so I fold them into one condition and clear the field there. A failed first page also shows the empty state, so the error handler clears it too. Without this, a row arriving afterwards could push an own entry into a view that has just been told there is nothing to show. The calls to the view in these cases do not change.

The comparison in `showGameData` keeps the correction quiet. A cursor can be delivered more than once with the same numbers, and there is no point in updating the list each time. Only when at least one guess differs from the stored value does the view hear about it. A true guess of 0 to 0 causes no call, which is right, because an entry built with the initial values already shows it. If the row later goes from 3 to 2 to 3 to 1, the entry follows.

The first-page and later-page branches now contain the same construction and the same search loop twice. Since both have to agree on how an own entry is made, and the loader path becomes a third user of it, I move the construction into one helper and the search with removal into another. The removal keeps its exact behaviour: the last matching index wins, only that entry is taken out, and the id comparison is written as before. It now reports whether it found anything, which the later-page branch needs.

On later pages nothing changes for the view. If the page has a logged user and that user is in its list, the entry is removed and `updateMe` gets a rebuilt one; otherwise neither happens. On the first page the own entry still goes to index 0 even when the user is not among the ranked ones. `mLoadedUsersCount` is still increased after the removal and insertion, so in the example above it grows by 3 as it does today.

The refresh helper returns early when there is no kept page or no bound view. Both are ordinary situations rather than errors: the row often comes before any page, and a cursor may arrive while no view is attached. In the second case the fields are still updated, so a first page loaded for the next view uses the right numbers. I assume that the loader and the response callbacks run on the main thread, which is probably what `applySchedulers` arranges, so I add no locking.

Tests should pin down the order of arrival. With the page first and then a row of 3 and 2, the view should receive exactly one `updateMe` with those guesses; with the row first, the first page should carry them and no `updateMe` should follow. A repeated identical row should stay silent, and a changed one should produce one more call. After an empty first page, a failed first page or a filter change, a row arriving before the next page must not produce a call. A later page containing the logged user should still lead to one `updateMe` and a list without that user.

@@ -44,11 +44,17 @@
     private int mGameNumber;
 
     /**
-     * Filled from the game row and copied onto the logged user's entry; they stay 0 if a page
-     * arrives before the loader delivers.
+     * Filled from the game row and copied onto the logged user's entry; they are 0 until the loader
+     * delivers, and an entry shown before that is sent to the view again with the new values.
      */
     private int mHomeGuessScore = 0;
     private int mGuestGuessScore = 0;
+
+    /**
+     * Response whose logged user was last passed to the view, kept to rebuild that entry when the
+     * guesses change; null while the view shows no entry for the logged user.
+     */
+    private LeaderBoardGameResponse mLoggedUserPage;
 
     private boolean mIsLoadingData;
     /**
@@ -96,7 +102,9 @@
             mAuthManager = App.getInstance().getAuthManager();
         }
 
-        // Paging starts over from page 1 on every bind.
+        // Paging starts over from page 1 on every bind. The logged user's entry is forgotten too,
+        // so that a game row delivered before the first page does not refresh it.
+        mLoggedUserPage = null;
         mNextPage = 1;
         mLoadedUsersCount = 0;
 
@@ -150,8 +158,14 @@
         String homeCode = cursor.getString(2);
         String guestName = cursor.getString(3);
         String guestCode = cursor.getString(4);
-        mHomeGuessScore = cursor.getInt(27);
-        mGuestGuessScore = cursor.getInt(28);
+        int homeGuessScore = cursor.getInt(27);
+        int guestGuessScore = cursor.getInt(28);
+        boolean guessChanged = homeGuessScore != mHomeGuessScore || guestGuessScore != mGuestGuessScore;
+        mHomeGuessScore = homeGuessScore;
+        mGuestGuessScore = guestGuessScore;
+
+        // A page that arrived before this row was shown with the previous guess values.
+        if (guessChanged) refreshLoggedUser();
 
         // Names are passed before codes, matching the parameter order of
         // GameLeaderBoardView.showGameData.
@@ -168,6 +182,7 @@
         mIsLoadingData = false;
         mNextPage = 1;
         mLoadedUsersCount = 0;
+        mLoggedUserPage = null;
         loadData(filter);
     }
 
@@ -191,13 +206,8 @@
         if (getView() == null) return;
 
         // No entries on the first page
-        if (mNextPage == 1 && leaderBoard.getUsers() == null) {
-            getView().showEmptyData();
-            return;
-        }
-
-        // No entries on the first page
-        if (mNextPage == 1 && leaderBoard.getUsers() != null && leaderBoard.getUsers().size() == 0) {
+        if (mNextPage == 1 && (leaderBoard.getUsers() == null || leaderBoard.getUsers().size() == 0)) {
+            mLoggedUserPage = null;
             getView().showEmptyData();
             return;
         }
@@ -209,27 +219,12 @@
         }
 
         if (mNextPage == 1) {
+            mLoggedUserPage = null;
             if (leaderBoard.getMe() != null) {
-                LeaderBoardGameUser leaderBoardGameUser = new LeaderBoardGameUser(leaderBoard.getMe());
-                leaderBoardGameUser.setHomeTeamGuess(mHomeGuessScore);
-                leaderBoardGameUser.setGuestTeamGuess(mGuestGuessScore);
-
-                // get position of logged user in list
-                int loggedUserPosition = -1;
-                // If the logged user occurs more than once, the last index wins and only that
-                // entry is removed.
-                for (int i = 0; i < leaderBoard.getUsers().size(); i++) {
-                    if (leaderBoard.getUsers().get(i).getUser().getUserId() == leaderBoard.getMe().getUserId()) {
-                        loggedUserPosition = i;
-                    }
-                }
-
-                // if user is in list, then remove it from list
-                if (loggedUserPosition != -1) leaderBoard.getUsers().remove(loggedUserPosition);
-
+                removeLoggedUser(leaderBoard);
                 // put logged user at first position
-                leaderBoard.getUsers().add(0, leaderBoardGameUser);
-
+                leaderBoard.getUsers().add(0, createLoggedUserEntry(leaderBoard));
+                mLoggedUserPage = leaderBoard;
             }
             // Counted after the reorder, so it includes the entry built for the logged user.
             mLoadedUsersCount = mLoadedUsersCount + leaderBoard.getUsers().size();
@@ -239,24 +234,9 @@
         } else if (mNextPage > 1) {
             // On later pages the logged user is only removed, never inserted, and updateMe gets
             // the rebuilt entry.
-            if (leaderBoard.getMe() != null) {
-                LeaderBoardGameUser leaderBoardGameUser = new LeaderBoardGameUser(leaderBoard.getMe());
-                leaderBoardGameUser.setHomeTeamGuess(mHomeGuessScore);
-                leaderBoardGameUser.setGuestTeamGuess(mGuestGuessScore);
-
-                // get position of logged user in list
-                int loggedUserPosition = -1;
-                for (int i = 0; i < leaderBoard.getUsers().size(); i++) {
-                    if (leaderBoard.getUsers().get(i).getUser().getUserId() == leaderBoard.getMe().getUserId()) {
-                        loggedUserPosition = i;
-                    }
-                }
-
-                // if user is in list, then remove it from list
-                if (loggedUserPosition != -1) {
-                    leaderBoard.getUsers().remove(loggedUserPosition);
-                    getView().updateMe(leaderBoardGameUser);
-                }
+            if (leaderBoard.getMe() != null && removeLoggedUser(leaderBoard)) {
+                mLoggedUserPage = leaderBoard;
+                refreshLoggedUser();
             }
             mLoadedUsersCount = mLoadedUsersCount + leaderBoard.getUsers().size();
             getView().showLeaderBoardNextPage(leaderBoard.getUsers());
@@ -274,11 +254,49 @@
 
     }
 
+    /**
+     * Builds the logged user's entry from the response, with the guesses known at this moment.
+     */
+    private LeaderBoardGameUser createLoggedUserEntry(LeaderBoardGameResponse leaderBoard) {
+        LeaderBoardGameUser leaderBoardGameUser = new LeaderBoardGameUser(leaderBoard.getMe());
+        leaderBoardGameUser.setHomeTeamGuess(mHomeGuessScore);
+        leaderBoardGameUser.setGuestTeamGuess(mGuestGuessScore);
+        return leaderBoardGameUser;
+    }
+
+    /**
+     * Removes the logged user from the users of the response and tells whether it was in the list.
+     * If the logged user occurs more than once, the last index wins and only that entry is removed.
+     */
+    private boolean removeLoggedUser(LeaderBoardGameResponse leaderBoard) {
+        int loggedUserPosition = -1;
+        for (int i = 0; i < leaderBoard.getUsers().size(); i++) {
+            if (leaderBoard.getUsers().get(i).getUser().getUserId() == leaderBoard.getMe().getUserId()) {
+                loggedUserPosition = i;
+            }
+        }
+        if (loggedUserPosition == -1) return false;
+
+        leaderBoard.getUsers().remove(loggedUserPosition);
+        return true;
+    }
+
+    /**
+     * Sends the logged user's entry to the view again; does nothing while no such entry is shown.
+     */
+    private void refreshLoggedUser() {
+        if (mLoggedUserPage == null || getView() == null) return;
+        getView().updateMe(createLoggedUserEntry(mLoggedUserPage));
+    }
+
     private void onGetLeaderBoardGameError(Throwable throwable) {
         mIsLoadingData = false;
         // A failed first page shows the empty state, and a failed later page leaves the list as it
         // is; a ServerException never reaches setError.
-        if (mNextPage == 1 && getView() != null) getView().showEmptyData();
+        if (mNextPage == 1 && getView() != null) {
+            mLoggedUserPage = null;
+            getView().showEmptyData();
+        }
         if ((throwable instanceof ServerException) || getView() == null) return;
         getView().setError(throwable);
     }
